The message-size peek in the default protocol can report wrong sizes or silently consume a header. It assumes the stream supports mark/reset. It assumes a single skip call moves over the whole 4-byte tag. It trusts whatever length field arrives. A negative or huge length can come back as -1, which callers read as "not enough data yet", or as another negative number. The peek should never consume header bytes from a stream it cannot rewind. It should always read the length from the correct position. A length field that cannot describe a message should fail with an IOException rather than produce a misleading size.

getMessageSize is how a reader finds out how large the next message is before it commits to reading it. The current code first checks that at least 8 bytes are available and returns -1 otherwise. It then wraps the input in a DataInputStream, marks it, skips 4 bytes of tag, reads the length int, resets, and returns size + headerSize. The comment above the wrapper states the intent: the header must still be there afterwards so a later deserializeCommand sees the tag.

That intent rests on three assumptions the code never checks. The first is mark support. DataInputStream delegates mark, reset and markSupported to the stream it wraps. If the caller hands in a stream without mark support, mark does nothing, skip and readInt consume all 8 header bytes, and reset then throws IOException. The caller gets an exception, and the header is already gone from the stream, so the connection is out of step for good. I want to refuse such a stream before any byte is read, using the same IOException type the method already declares. The caller still sees an IOException as today, but the stream is left as it was. I place this check ahead of the availability test on purpose. A stream without mark support should be rejected even when fewer than 8 bytes are ready. Otherwise it would get -1 repeatedly and only fail later, after data has arrived.

The second assumption is that skip(4) skips 4 bytes. The contract of InputStream.skip allows it to skip fewer, and the return value is ignored here. If it skips fewer, readInt reads a mix of tag and length bytes and the size is garbage. The obvious alternative the class already offers is DataInputStream.skipBytes, but it has the same "may skip fewer" contract. readFully into a 4-byte buffer guarantees either the exact count or an EOFException. The buffer is thrown away, so this costs one tiny allocation per peek, which is acceptable.

The third assumption is that the length field is sane. Nothing stops it from being negative. A length field of -9 gives -9 + 8 = -1 today, which is exactly the value documented as "fewer than the 8 header bytes are available". A caller would wait forever for data that is already there. A length of -20 gives -12, a negative size that no caller can meaningfully use. At the other end, 0x7FFFFFFF plus 8 overflows to -2147483641. I reject any size below zero or above Integer.MAX_VALUE minus the header size with an IOException that includes the offending value. That keeps -1 reserved for its one documented meaning, and every size the method returns is a real byte count. I throw rather than clamp. A bad length means the stream is no longer aligned on message boundaries, and guessing a size would only spread the damage. I keep the check inside this method rather than leaving it to callers, because this is the only place where the raw field is decoded.

I also want reset to run even when the read in between fails. available() is only an estimate, so readFully or readInt can still throw EOFException. Today that would leave the stream positioned past part of the header. Wrapping the two reads in try/finally with reset in the finally block puts the mark back in every case. Because the header size is also the mark read limit, 8 bytes of reading never invalidate the mark. size becomes a final local assigned inside the try. Java accepts this, since the statements after the try/finally only run when the try block completed normally. I keep the local headerSize variable and the existing comments, including the worked example for a length field of 20.

For ordinary input nothing changes. A stream that supports mark, has 8 or more bytes available, and carries a length field of 20 still returns 28, with the stream positioned back at the tag. A stream with 5 bytes available still returns -1, provided it supports mark. The visible differences are three. A stream without mark support now fails immediately instead of after losing its header. A negative length or one that would overflow now throws IOException. An early end of stream leaves the header in place.

The other methods stay untouched. deserializeCommand, skipCommand and the serialize methods do not peek, and their handling of partial reads belongs to the classes they delegate to. Protocols only constructs the class, so no call site needs to change.

A test should cover several cases. A ByteArrayInputStream holding a header with tag bytes and length 20 should return 28, and reading from the stream afterwards should still produce the first tag byte. The same header with length -9 and with Integer.MAX_VALUE should throw IOException instead of returning -1 or a negative number. A stream wrapper whose markSupported returns false should throw without its position advancing. A stream whose skip always skips one byte should still report the correct size.

@@ -55,6 +55,12 @@
 	 * @see com.evvitec.fasc.common.protocol.Protocol#getMessageSize(java.io.InputStream)
 	 */
 	public int getMessageSize(InputStream input) throws IOException {
+	    // The header is peeked with mark/reset. On a stream without mark support the header
+	    // would be consumed and lost, so such a stream is refused before anything is read.
+	    if (!input.markSupported()) {
+	        throw new IOException("Input stream does not support mark/reset");
+	    }
+	    
 	    // Not enough data
 	    if (8 > input.available()) {
 	        // -1 means fewer than the 8 header bytes are available, so the size is not yet known.
@@ -70,11 +76,22 @@
 	    
 	    // Peek at the length field without consuming the header
 	    stream.mark(headerSize);
-	    stream.skip(4);
 	    
-	    final int size = stream.readInt();
+	    final int size;
+	    try {
+	        // skip may move over fewer bytes than asked, so the tag is read fully instead
+	        stream.readFully(new byte[4]);
+	        size = stream.readInt();
+	    } finally {
+	        // Put the header back even if reading it failed
+	        stream.reset();
+	    }
 	    
-	    stream.reset();
+	    // A negative length, or one so large that adding the header overflows, describes no
+	    // message. Returning it could be mistaken for -1 (not enough data) or be negative.
+	    if (size < 0 || size > Integer.MAX_VALUE - headerSize) {
+	        throw new IOException("Invalid message length in header: " + size);
+	    }
 	    
 	    // Adds the header to the body length, because the length field excludes the header. For
 	    // example, a length field of 20 gives 28.
